Sharing a drawer item to a specific target is a dead end when the app behind that target is not on the device. The user only sees an error notice, although other installed apps could take the same content. When no app can handle the chosen target, the system share sheet should open with the equivalent content: the text, the subject as well for mail, and the file for an Instagram story. The error notice should remain for every other failure, and for the case where the sheet cannot open either.

At present the whole attempt has two outcomes. Either `settings.startActivity` accepts the intent, or whatever is thrown ends in `onFailure`, which shows the `share.error.app` notice. The header comment says the same: any failure while building or starting the intent shows the notice instead of propagating. The comment in the Instagram branch even describes a missing app as something that is meant to fail into that notice.

That treats two different situations alike. If the content URI for the file cannot be produced, there is nothing useful to offer and a notice is right. If the target app is simply absent, the content is fine and only the recipient is wrong. Android reports that second situation with its own exception type, `ActivityNotFoundException`, thrown by `startActivity`, so the two can be told apart without inspecting messages or querying packages.

I put a `recoverCatching` step between the first attempt and `onFailure`. It rethrows anything that is not an `ActivityNotFoundException`; otherwise it builds an `ACTION_SEND` intent, wraps it in `Intent.createChooser` and starts that. Because `recoverCatching` also captures what its own block throws, a failure while building or opening the sheet still reaches the existing `onFailure`. The notice therefore stays in one place, and nothing new escapes to the caller. The alternative is to ask the package manager beforehand whether the app exists, but on recent Android versions that depends on package visibility declarations and could wrongly report an installed app as missing. Attempting the start and reacting to the exception has no such dependency.

The sheet cannot simply reuse the failed intent. The story intent carries its file as intent data with a custom action that general share targets do not handle, and its comment says it is pinned to one package. For `instagram_story` I therefore put the URI from `mapper.toContentUri(settings)` into `EXTRA_STREAM`, keep the same type expression, `mapper.fileName ?: "image/png"`, and set the read grant on the new intent. For `mail` I pass a subject, `mapper.link ?: mapper.title`, next to the text. Every other target gets `shareText` as `text/plain`, which is all that an SMS or a plain text share needs.

Take `endFlow` equal to `"sms"` on a tablet without a messaging app. Under the present lines `startActivity` throws `ActivityNotFoundException` and the user gets the notice. Under the new lines the exception is recognised, the `else` branch builds a text intent with `shareText`, and the share sheet opens without a notice. With `"instagram_story"` and no Instagram installed, the present result is again the notice, while the new one is a sheet offering the file to any app that accepts its type.

Now take `"instagram_story"` where `toContentUri` throws because the file is gone. Today that shows the notice. With the new lines the exception is not an `ActivityNotFoundException`, so it is rethrown inside the recovery block, captured again, and the same notice appears. No sheet opens with a broken attachment. The chooser also needs `FLAG_ACTIVITY_NEW_TASK`, for the same reason as the first start: `settings` may be a non-Activity `Context`.

Two comments become false and have to follow: the header's sentence about failures, and the Instagram remark about a missing app. The header also states that the item is marked shared in every case, and I leave that behaviour alone. It does mean that a share through the sheet is probably still attributed to the target the user first tapped, which seems acceptable because the final choice in the sheet is not known here. `PageLoadTask` constructs `ShareToAppCoroutine`, and nothing in this work touches what it passes in.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` on the first call only. It should assert that the second call receives an `ACTION_CHOOSER` intent wrapping the right extras for `"sms"`, `"mail"` and `"instagram_story"`, and that no notice is shown. Two further cases matter: a different exception on the first call must show the notice without a second start, and a throw on both calls must show it exactly once.

@@ -1,12 +1,14 @@
 /*
  * Shares a drawer item to one named target. The copy text, or the share text when there is none,
  * is first put on the clipboard. Then an intent is started for sms, mail, an Instagram story or a
- * registered Destination package. Any failure while building or starting that intent shows an
- * error notice instead of propagating. In every case the item is then marked shared and the
- * completion animation is launched.
+ * registered Destination package. When no installed app can handle that intent, the system share
+ * sheet is opened with the equivalent content instead. Any other failure, or a failure to open the
+ * sheet, shows an error notice instead of propagating. In every case the item is then marked
+ * shared and the completion animation is launched.
  */
 package app.mascot
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -45,8 +47,8 @@
 
                 "instagram_story" -> Intent("com.instagram.share.ADD_TO_STORY").apply {
                     // The story intent carries the file's content URI with a read grant and is
-                    // pinned to the Instagram package, so a missing app fails into the error
-                    // notice.
+                    // pinned to the Instagram package, so a missing app fails into the share
+                    // sheet below.
                     setDataAndType(mapper.toContentUri(settings), mapper.fileName ?: "image/png")
                     putExtra("source_application", settings.packageName)
                     addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -59,7 +61,32 @@
             }
             // NEW_TASK lets the activity start from a non-Activity Context.
             settings.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        }.recoverCatching { error ->
+            // Only a missing app is worth a second try. Everything else goes to the error notice.
+            if (error !is ActivityNotFoundException) throw error
+
+            val fallback = when (endFlow) {
+                // General share targets read the file from EXTRA_STREAM, not from the intent data.
+                "instagram_story" -> Intent(Intent.ACTION_SEND)
+                    .setType(mapper.fileName ?: "image/png")
+                    .putExtra(Intent.EXTRA_STREAM, mapper.toContentUri(settings))
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+                "mail" -> Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_SUBJECT, mapper.link ?: mapper.title)
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
+
+                else -> Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, shareText)
+            }
+            // The chooser is started from the same Context, so it needs NEW_TASK as well.
+            settings.startActivity(
+                Intent.createChooser(fallback, null).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK),
+            )
         }.onFailure {
+            // Reached when the first start failed for another reason or the sheet failed too.
             PlaybackController.showErrorNotice(StringResources.getStringForAge("share.error.app"))
         }
 
